The font picker's family name field only mirrors the family chosen in the list. Typing in it does nothing. The size field, by contrast, already picks the matching size entry as you type. With many installed families, the only way to reach one is to scroll the family list.

Typing in the family name field should select the first family whose name matches the text, ignoring case. An exact match should win over a name that merely starts with the text. The sample should update as usual. A blank or unmatched entry should leave the current family alone.

Today the family name text field is written in exactly one place. When the family list's selection changes, the shared selection listener's family branch puts `font.getFontName()` into `NAME_FONT_TEXT`, or an empty string when nothing is selected. Nothing listens to that field's document. The size field is different: `TextListener` turns typed digits into a size list selection, and that selection then flows back through `readFont` and `updateFontLabel`. The family field is the odd one out, so I want it to behave like its size neighbour.

The listener only needs a small rule. When the field's text changes, trim it. A blank result does nothing, so clearing the field to type a new name does not throw away the current family. Otherwise, walk the family list model and pick an index. The first font whose name equals the text, ignoring case, wins. Failing that, take the first font whose name starts with the text, ignoring case. If an index is found and it is not already selected, select it and scroll it into view. If nothing matches, the selection stays where it is. `readFont` does nothing without a family selection anyway, so clearing the list would only lose the user's place.

Matching has to consider two names per entry. The mirror text is `getFontName()`, but `setFont` matches families by `getName()`. For a logical family the two can differ: the face name usually carries a style suffix that the family name lacks. If a user edits the mirrored text, they start from the face name. If they type from memory, they probably type the family name. So a font counts as a match if either name fits. The exact pass runs over both names before any prefix is accepted. That means "Serif" lands on an entry named exactly Serif even when an earlier entry's face name also starts with "Serif".

For the comparison I use `regionMatches(true, 0, typed, 0, typed.length())` rather than lower-casing both strings. It ignores case without depending on the default locale, and it returns false cleanly when the typed text is longer than the name. `equalsIgnoreCase` covers the exact pass.

The real trap is feedback between the two directions. When the name listener selects a family, the selection listener fires synchronously and calls `setText` on the very document whose listener is still running. Swing's `AbstractDocument` refuses to be mutated during its own notification and throws an `IllegalStateException`. So the selection listener must not write the name field while the typing drives the selection. In the other direction, when a list click writes the mirror text, the name listener would see the change, search, and find the already selected entry. That is harmless but wasteful, and with duplicate names it could jump to a different entry.

One boolean, `syncingName`, handles both directions. The name listener returns at once if the flag is set. Otherwise it sets the flag around its `setSelectedIndex` call. The family branch of the selection listener now goes through a small `showFamilyName` helper. That helper skips writing when the flag is set, and otherwise sets the flag around its own `setText`. Everything runs on the event thread, so a plain field is enough. The `finally` blocks make sure an exception in a list or document callback cannot leave the flag stuck on.

The size field avoids the same loop differently: the selection listener rewrites the size text only when it differs from the selected value. That comparison does not fit here. The typed text is deliberately allowed to differ from the face name, for example a prefix, or the family name rather than the face name. Comparing strings would make the selection listener overwrite the user's partial text mid-typing. It would also still hit the mutation-in-notification error. A flag expresses "this change came from typing" directly.

While typing drives the selection, the field keeps exactly what the user typed. The selection listener still calls `readFont` and `updateFontLabel` after its branch, so the sample follows the newly selected family as it always does. I do not replace the typed prefix with the full name afterwards. Doing so would need a deferred `invokeLater` write, and it would fight the user's caret as they keep typing.

Registration belongs in this class. The chooser wires the size field's listener through `getTextListener()` and then calls `initialize()` once. I do not want to change the chooser, and the name listener has no caller outside the controller. So `initialize()` creates the listener, registers it on the name field's document, and guards with a null check so a repeated call cannot add it twice. I register it before `setFont(activeFont)` runs. That way the first selection's mirror write already passes through the guard, which also exercises the suppression path from the start. I update the comment above `initialize()`, which currently says only that the lists have models and listeners, to mention the name field.

Cancel needs no special handling. `setFont(initialFont)` selects the initial family through the list. That selection reaches `showFamilyName` with the flag clear, so the mirror text is rewritten as before, and the name listener ignores that write because the flag is set during it. OK is untouched. The name field never enabled or disabled OK, and `readFont` still reads the family from the list selection, not from the text.

Two examples, assuming the family list probably holds entries named Serif and SansSerif among others. Under the present lines, typing "ser" into the name field changes only the field: the list selection, the sample label and `activeFont` stay as they were. Under the new lines, "s" first selects the first entry whose name begins with S. The extra letters narrow it to the first entry whose family or face name starts with "ser", ignoring case. That is the Serif entry, since SansSerif does not start with those letters. The sample switches to Serif at the current style and size text. Typing "xyz" matches nothing and leaves the selection where the last match put it. Deleting everything leaves the selection alone too.

A test should pin several things down: selection by prefix and by exact name in either letter case; that an exact match beats an earlier prefix match; that blank and unmatched text leave the selection unchanged; that clicking a family still writes its face name into the field; and that typing never throws from the document. It should also check that Cancel still restores the initial family's name in the field. Finally, the header comment describing how the widgets stay in step needs a sentence about the name field, so it stays accurate.

@@ -3,7 +3,9 @@
  * events from the family, style and size lists update the mirror text fields. readFont then
  * rebuilds activeFont from the current selections and the size text, and the sample label is
  * redrawn with it. Typing in the size field enables OK and selects the matching size list entry,
- * which in turn raises a selection event. OK copies activeFont into selectedFont and closes the
+ * which in turn raises a selection event. Typing in the family name field likewise selects the
+ * first family whose name equals or, failing that, starts with the text, ignoring case; blank or
+ * unmatched text keeps the current family. OK copies activeFont into selectedFont and closes the
  * dialog; Cancel closes it without setting selectedFont.
  */
 package misc.swing.fontChooser;
@@ -41,6 +43,12 @@
 	private ListSelectionListener selectionListener;
 	private ActionListener actionListener;
 	private DocumentListener textListener;
+	private DocumentListener nameListener;
+	/**
+	 * True while the family name field and the family list are being brought in line, so that
+	 * neither side reacts to the change the other one is making.
+	 */
+	private boolean syncingName;
 	
 	FontController(FormPanel panel, Font initialFont) {
 		this.panel = panel;
@@ -83,7 +91,12 @@
 	
 	void initialize() {
 		// Called once after the lists have models and listeners, so selecting the starting font
-		// fills the dependent fields.
+		// fills the dependent fields. The family name field's listener is registered here, before
+		// that first selection.
+		if (nameListener == null) {
+			nameListener = new NameListener();
+			panel.getTextField(FontConst.NAME_FONT_TEXT).getDocument().addDocumentListener(nameListener);
+		}
 		setFont(activeFont);
 	}
 	
@@ -159,9 +172,9 @@
 			if (FontConst.FAMILE_LIST.equals(name)) {
 				if (list.getSelectedIndex()>-1) {
 					Font font = (Font)value;
-					panel.getTextField(FontConst.NAME_FONT_TEXT).setText(font.getFontName());
+					showFamilyName(font.getFontName());
 				} else {
-					panel.getTextField(FontConst.NAME_FONT_TEXT).setText(new String());
+					showFamilyName(new String());
 				}				
 			} else if (FontConst.STYLE_LIST.equals(name)) {
 				if (list.getSelectedIndex()>-1) {
@@ -184,6 +197,20 @@
 			// list change.
 			readFont();
 			updateFontLabel();
+		}
+		
+		private void showFamilyName(String text) {
+			// While typing in the name field drives the family selection, the field keeps the
+			// typed text; its document is still notifying and would refuse the write anyway.
+			if (syncingName) {
+				return;
+			}
+			syncingName = true;
+			try {
+				panel.getTextField(FontConst.NAME_FONT_TEXT).setText(text);
+			} finally {
+				syncingName = false;
+			}
 		}
 		
 		private String getStringValue(int style) {
@@ -259,6 +286,73 @@
 		
 	}
 	
+	private class NameListener implements DocumentListener {
+		/**
+		 * @see DocumentListener#changedUpdate(DocumentEvent)
+		 */
+		public void changedUpdate(DocumentEvent e) {
+			selectFamily();
+		}
+
+		/**
+		 * @see DocumentListener#insertUpdate(DocumentEvent)
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			selectFamily();
+		}
+
+		/**
+		 * @see DocumentListener#removeUpdate(DocumentEvent)
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			selectFamily();
+		}
+
+		private void selectFamily() {
+			// Text written by the selection listener mirrors the list and needs no search.
+			if (syncingName) {
+				return;
+			}
+			String typed = panel.getTextField(FontConst.NAME_FONT_TEXT).getText().trim();
+			// A blank field keeps the current family, so the user can clear it and type anew.
+			if (typed.length()==0) {
+				return;
+			}
+			int index = findFamilyIndex(typed);
+			JList list = panel.getList(FontConst.FAMILE_LIST);
+			if (index>-1 && index!=list.getSelectedIndex()) {
+				syncingName = true;
+				try {
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				} finally {
+					syncingName = false;
+				}
+			}
+		}
+
+		private int findFamilyIndex(String typed) {
+			// Both the face name shown in the field and the family name count; an exact match
+			// anywhere in the list wins over the first prefix match.
+			ListModel model = panel.getList(FontConst.FAMILE_LIST).getModel();
+			int prefixIndex = -1;
+			for (int i=0; i<model.getSize(); i++) {
+				Font f = (Font) model.getElementAt(i);
+				if (f.getFontName().equalsIgnoreCase(typed) || f.getName().equalsIgnoreCase(typed)) {
+					return i;
+				}
+				if (prefixIndex<0 && (startsWithIgnoreCase(f.getFontName(), typed) || startsWithIgnoreCase(f.getName(), typed))) {
+					prefixIndex = i;
+				}
+			}
+			return prefixIndex;
+		}
+
+		private boolean startsWithIgnoreCase(String s, String prefix) {
+			return s.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+	
 	private class ActionListenerImp implements ActionListener {
 		/**
 		 * @see ActionListener#actionPerformed(ActionEvent)
